The people suggestions on the friends screen load once and are never renewed. When the page is shown again more than three hours after the stored fetch time, or after its view is rebuilt, the screen records a new fetch time but fetches nothing. Users keep an outdated block, or an empty one after a rebuild, and the stored time claims a fetch that never happened.

Every due check that records a fetch time should really start a fetch. Suggestions must not pile up, so the old ones may disappear while new ones load. The three-hour interval stays.

The fault sits in the page-shown path. When a fetch is due, the code clears `needsRecommendationFetch`, writes the current time to `lastRecommendationFetchTime`, and only then asks whether `recommendationsTask` is null. The first due fetch fills that field, and the field's own comment says this class never resets it. From then on every due check does the bookkeeping and skips the work.

Take a stored time of 0 h on some clock and a page shown at 4 h, with one fetch already made by this fragment. The cutoff is 1 h, 0 is below it, so the fetch is due. The present lines store 4 h, find `recommendationsTask` set and stop, and the next chance comes after 7 h with the same result. With the new lines the same call stores 4 h and starts a fresh `FriendsListController`.

The second case is a view that is built again while the fragment object survives, which a pager probably does. `needsRecommendationFetch` is then presumably true again, because its job is to force a fetch for a new view. Say the stored time is only ten minutes old: the flag alone makes the fetch due, yet today it is cleared, the time is stored, and the new, empty suggestions block gets nothing. Under the new lines that flag leads to a real fetch.

The smallest remedy would be to drop the null check and always create a controller. I don't want that alone, because the controller probably adds its views to `suggestionsContainer` and opens the title. A second run into a block that already holds a batch could stack two lists. So before a repeat fetch I put the block back into the state the first fetch finds: a title of height 0 and an empty container.

Calling `execute()` again on the existing controller is the other obvious route. I avoid it because the class may well be a one-shot task, and it may hold references to views from an earlier layout. A new instance is what the present code already does for the first fetch, so repeating that relies on the fewest assumptions about it.

To restore the block I rebuild its contents instead of adjusting them. An animation may have changed the height of the title or the container, and undoing each such change by hand is easy to get wrong. Splitting the code that fills `suggestionsLayout` out of `addSuggestionsHeader` lets the first build and the reset share one description of the empty block. `suggestionsLayout` itself stays in place and is still passed to `addHeaderView` just once per build, so the number of header rows does not move.

The reset also has to deal with what refers to the old views. `expandAnimator` and `collapseAnimator` may still be running, so I cancel them before the children go, while any end listener can still reach the views it knows, and then clear both fields. `recommendationsView` goes back to null as well, since it would otherwise point at a list that is no longer on screen. Code that reads it should already cope with null, because that is its value before the first fetch, but this deserves a check.

The reset runs only when `recommendationsTask` is non-null, that is, when this fragment has fetched before. The very first fetch therefore goes ahead on the untouched block exactly as it does now. The same test covers the rebuilt view: the field survives from the earlier view, so the new block is reset too. That is usually redundant, but it matters if a load begun under the old view has delivered into the new block in the meantime.

The `loadingTask` guard keeps its meaning and comes before any state changes. If a load is still running, nothing is stored, `needsRecommendationFetch` stays true if it was true, and the next page show tries again. It also means the reset never pulls views away from a load that this field tracks. The guard depends on `loadingTask` being cleared when a load ends, which other code probably does; I need to confirm that, because a value left behind would still block every later fetch.

There is a visible cost. Between the reset and the arrival of the new batch the suggestions are gone, and if the load fails the block stays closed until another fetch is due. Keeping the old batch until the new one lands would look smoother, but it needs the loading side to swap content, which is beyond this class. After three hours a brief gap seems a fair price for suggestions that are current.

The condition, the reset and the start now form one sequence, and nesting them further inside `onPageShown` would bury it. I move the sequence into its own method with early returns. The due rule is unchanged: the stored time must be strictly below now minus 3 * 60 * 60 * 1000 milliseconds, or the flag must be set, and the activity must be a `BaseActivity`. At exactly three hours the fetch is still not due. The preference key and the moment of storing, just before the start, also remain, so saved values keep working.

A test should show the page twice with a stored time older than three hours the second time, and expect two controllers started and a single title and container under `suggestionsLayout`. A second case should show the page again within the interval and expect neither a new start nor a changed stored time. A third should keep the fragment, build its view again and expect a fetch despite a recent stored time. The last should hold `loadingTask` non-null and check that the stored time and the suggestions both stay untouched.

@@ -5,7 +5,8 @@
  * the tabs swap between them. Data comes in through refreshFriends, which starts load tasks that
  * get this fragment. Event-bus events for user and friend-list changes either reload the friends
  * or just redraw the attached adapter. Page show and hide callbacks record timed analytics events
- * and start a recommendations fetch when the first show or a stored timestamp makes one due.
+ * and start a recommendations fetch when the first show or a stored timestamp makes one due. A
+ * repeat fetch first puts the suggestions block back to its empty, closed state.
  */
 package com.path.activities.friendlist;
 
@@ -88,6 +89,10 @@
     TextView totalFriendsText;
     TextView suggestionsTitle;
 
+    /**
+     * suggestionsLayout is the header row itself and stays in the list; the title and the container
+     * inside it are replaced before each repeat fetch of recommendations.
+     */
     LinearLayout suggestionsLayout;
     FrameLayout suggestionsContainer;
 
@@ -107,8 +112,8 @@
     RecommendationsTask loadingTask;
     RecyclerView recommendationsView;
     /**
-     * Created only by the first due fetch in onPageShown and not reset in this class, so later due
-     * checks stamp the time without starting another task.
+     * The controller of the latest fetch, replaced by every due fetch. Non-null means that the
+     * suggestions block may hold an earlier batch and has to be reset before the next fetch.
      */
     FriendsListController recommendationsTask;
     ValueAnimator expandAnimator, collapseAnimator;
@@ -340,12 +345,21 @@
     }
 
     private void addSuggestionsHeader(Activity activity) {
+        suggestionsLayout = new LinearLayout(activity);
+        suggestionsLayout.setOrientation(LinearLayout.VERTICAL);
+        fillSuggestionsLayout(activity);
+        listView.addHeaderView(suggestionsLayout);
+    }
+
+    /**
+     * Adds a collapsed title and an empty container, the state every recommendations fetch starts
+     * from.
+     */
+    private void fillSuggestionsLayout(Activity activity) {
         // Paddings are given in dp and turned into pixels: 10 dp top and bottom, 14 dp left and
         // right.
         int verticalPadding = CommonsViewUtils.dpToPx(10);
         int leftPadding = CommonsViewUtils.dpToPx(14);
-        suggestionsLayout = new LinearLayout(activity);
-        suggestionsLayout.setOrientation(LinearLayout.VERTICAL);
 
         // title for the suggestions, starts collapsed
         suggestionsTitle = new TextView(activity);
@@ -363,8 +377,48 @@
         suggestionsContainer = new FrameLayout(activity);
         suggestionsContainer.setBackgroundColor(0xFFFFFFFF);
         suggestionsLayout.addView(suggestionsContainer);
-
-        listView.addHeaderView(suggestionsLayout);
+    }
+
+    /**
+     * Drops the suggestions of an earlier fetch; the header row stays, so the header count does not
+     * change.
+     */
+    private void resetSuggestions(Activity activity) {
+        // The animators are cancelled while the views they work on are still in place.
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+            collapseAnimator = null;
+        }
+        recommendationsView = null;
+        suggestionsLayout.removeAllViews();
+        fillSuggestionsLayout(activity);
+    }
+
+    /**
+     * A fetch is due on the first show of a new view or when the stored fetch time is more than
+     * three hours old. While a load is running nothing is stored, so a later show tries again.
+     */
+    private void fetchRecommendationsIfDue() {
+        SharedPreferences prefs = PreferencesManager.getInstance(getActivity()).getDefaultPreferences();
+        boolean isStale = prefs != null && prefs.getLong("lastRecommendationFetchTime", 0) <
+                (System.currentTimeMillis() - 3 * 60 * 60 * 1000);
+        if (!needsRecommendationFetch && !isStale) {
+            return;
+        }
+        if (loadingTask != null || !(getActivity() instanceof BaseActivity)) {
+            return;
+        }
+        needsRecommendationFetch = false;
+        prefs.edit().putLong("lastRecommendationFetchTime", System.currentTimeMillis()).apply();
+        if (recommendationsTask != null) {
+            resetSuggestions(getActivity());
+        }
+        recommendationsTask = new FriendsListController(this, getActivity());
+        recommendationsTask.execute();
     }
 
     /**
@@ -618,19 +672,7 @@
         if (currentAdapter != null) {
             currentAdapter.notifyDataSetChanged();
 
-            SharedPreferences prefs = PreferencesManager.getInstance(getActivity()).getDefaultPreferences();
-            if (needsRecommendationFetch  ||
-                    (prefs != null && prefs.getLong("lastRecommendationFetchTime", 0) <
-                            (System.currentTimeMillis() - 3 * 60 * 60 * 1000))) {
-                if (loadingTask == null && getActivity() instanceof BaseActivity) {
-                    needsRecommendationFetch = false;
-                    prefs.edit().putLong("lastRecommendationFetchTime", System.currentTimeMillis()).apply();
-                    if (recommendationsTask == null) {
-                        recommendationsTask = new FriendsListController(this, getActivity());
-                        recommendationsTask.execute();
-                    }
-                }
-            }
+            fetchRecommendationsIfDue();
         }
         // Runs whether or not an adapter exists, and resets the action bar to the friends title.
         if (getBaseActivity() != null && getBaseActivity().getActionBarHelper() != null) {
